The attendee filter screen edits the opener's own filter Data rather than its own copy. The list screen passes its current Data as the argument, and an argument bundle that is never parceled returns that same object. Ticks made and then abandoned without applying therefore stay in the list screen's state. The filter the list already uses also shares its networks list with that Data, so it changes while the user is still choosing. The screen should work on its own copy and keep its ticks across recreation. The opener's filter should change only on apply.

Today the fragment reads its Data in onCreate straight from the arguments with getArguments().getParcelable(ARG_DATA). It then lets every checkbox listener add to or remove from data.tags and data.networks in place. The class comments rely on that in-place editing: clear() empties the lists rather than replacing them, so the lists captured by existing listeners stay the ones Data holds. Within the fragment this is correct. The trouble is where the Data object comes from.

The attendee list screen keeps its filter in a BehaviorSubject of Data. It opens this screen with newInstance(filterData.getValue()). newInstance puts that object into a Bundle with putParcelable. An Android Bundle that has not been written to a Parcel keeps the object reference in its map, so in the common in-process case getParcelable returns the very instance the list screen holds. Every tick in the filter screen then mutates the list screen's current value directly, without any emission.

This has two visible results. First, leaving the filter without applying does not undo anything. The list screen's Data now carries the abandoned ticks, and reopening the filter shows them as ticked. The next time the list screen reads filterData.getValue() it also gets them. Second, Data.filter() copies tags into a new list but passes networks as the same list object, and the comment above it says so. The list screen maps its Data to an AttendeeFilter with Data::filter. The AttendeeFilter it already emitted therefore holds the live networks list of the shared Data. Ticking a network in the filter screen silently changes the criteria of a filter that is already in use. Whether the list re-evaluates it before apply depends on code elsewhere, but the state is wrong either way.

Take an example. Say the list screen's Data has tags ["t1"] and networks []. The user opens the filter, ticks a network "linkedin", and goes back without applying. Under the present lines the list screen's Data ends up with networks ["linkedin"]. The AttendeeFilter it emitted earlier also holds ["linkedin"], since it shares that list. Reopening the filter shows linkedin ticked. Under the new lines the filter screen's ticks go to a separate Data. The list screen keeps tags ["t1"] and networks [], and its earlier AttendeeFilter is untouched. Reopening shows only t1.

The fix has two parts. The fragment has to own a private working copy of Data, and filter() must not hand out a list that Data keeps mutating. For the copy, I build a new Data in onCreate from new ArrayList copies of the argument's tags and networks. I use the existing package-private two-list constructor, which the outer class can reach. That is enough, so Data gets no extra method, and parcelling, CREATOR and the constructors callers use stay as they are.

An alternative the code itself suggests is to force a round trip through a Parcel, so the argument can never alias the caller's object. That uses the parcel machinery only to get a copy, and it is harder to read than copying two string lists. Another alternative is to make the list screen pass a copy into newInstance. That fixes one caller, but the fragment would still depend on every caller remembering to do so. The screen that mutates the lists is the one that should protect its input.

Copying in onCreate creates a new need. Right now ticks survive a configuration change almost by accident. When the fragment's state is saved, the arguments bundle is probably written out with the mutated shared object in it, so the recreated fragment reads the current ticks back. Once the fragment works on a copy, the arguments keep the ticks the screen was opened with. A rotation would then quietly throw away what the user had ticked. So the working copy must be saved in onSaveInstanceState under its own key. In onCreate a saved copy takes precedence, and only a fresh start copies from the arguments. Data is already Parcelable, since newInstance puts it into a bundle with putParcelable, so saving it needs nothing new. The saved key is separate from ARG_DATA, so the arguments, which other code may read, keep their meaning.

A rotation example: the screen opens with tags ["t1"], the user ticks "t2" and rotates. Under the new lines the saved state holds tags ["t1", "t2"], onCreate restores that copy, and setupContent ticks both boxes once the lists load again. The arguments still say ["t1"] and are not consulted, because the saved copy is present. Data must still be set in onCreate, before the base onViewCreated calls setupContent and onFilterChanged. The restore sits in the same place, so that ordering holds.

For filter(), I hand over new ArrayList copies of both lists and update the comment above it. The AttendeeFilter a caller gets is then a snapshot that later edits to Data cannot reach. The working copy already prevents the filter screen from touching the list screen's Data. But any Data that is edited after filter() has been called would still leak through the shared networks list, and the inconsistency with tags has no reason to exist. getFilteredItemsCount calls data.filter() on every change. It builds a fresh filter from the current ticks each time, so the count is unaffected apart from one more small list copy per recount.

On apply, BaseFilterFragment probably hands getCurrentFilterData() back to the opener, and that now returns the working copy. The opener then receives a different Data instance rather than the one it already held. Probably that is what it expects, because it pushes the result into its BehaviorSubject, and a new instance is also a cleaner value for subscribers. This still has to be checked against the base class, but nothing in the fragment needs the identity of the opener's object.

The clear() comment remains true. Clearing still empties the working copy's lists in place, and the checkbox listeners created by setupContent capture exactly those lists. The file header described the checkboxes editing "Data" and Data being handed back. I reword it to say the screen edits its own copy, keeps it across recreation, and hands that copy back on apply. I also add a short comment on the data field, so the next reader does not go back to reading the argument directly.

There are a few edge cases. If savedInstanceState exists but holds no saved copy, the code falls back to copying the argument rather than leaving data null. The argument itself is always set by newInstance, and the list screen never passes null, so the copy can read its lists directly. Values ticked earlier that have no option on this screen are copied along with the rest, so they still count in appliedFilters exactly as before.

A test should pin down three behaviours. Ticking a checkbox must leave the Data passed to newInstance unchanged, in both tags and networks. A filter obtained from Data.filter() must not change when the Data's networks list is edited afterwards. And a fragment recreated from the bundle written by onSaveInstanceState must come back with the ticks made before the save, not the ones from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Filter screen for the attendee list. On view creation it loads the attendees of an empty search
  * and the first badge tag list, and stores both in shared fields. It then rebuilds the checkboxes
- * and the result count on the main thread. Data holds the ticked tag ids and network names, and
- * each checkbox edits those lists directly and calls onFilterChanged, which recounts the matching
- * attendees. On apply, BaseFilterFragment hands Data back to the opener.
+ * and the result count on the main thread. The screen works on its own copy of the opener's Data,
+ * kept across recreation, which holds the ticked tag ids and network names; each checkbox edits
+ * those lists directly and calls onFilterChanged, which recounts the matching attendees. On apply,
+ * BaseFilterFragment hands that copy back to the opener; leaving without applying changes nothing
+ * the opener holds.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -44,6 +46,7 @@
 public class AttendeeFilterFragment extends BaseFilterFragment implements AppStageInjectable {
 
     private static final String ARG_DATA = "data";
+    private static final String STATE_DATA = "state_data";
 
     @BindView(R.id.filter_options)
     LinearLayout options;
@@ -51,6 +54,10 @@
     @Inject RpcApi rpcApi;
     @Inject BadgeTagsReactiveDataset badgeTagsDataset;
 
+    /**
+     * The working copy the checkboxes edit. It is never the opener's instance, so ticks reach the
+     * opener only when the filter is applied.
+     */
     private Data data;
     /**
      * Both lists start empty, so the base onViewCreated's first setupContent and onFilterChanged
@@ -77,7 +84,28 @@
         super.onCreate(savedInstanceState);
         // data must be set here, before onViewCreated, because the base onViewCreated immediately
         // calls setupContent and onFilterChanged, and both read it.
-        data = getArguments().getParcelable(ARG_DATA);
+        Data saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_DATA);
+        }
+        if (saved != null) {
+            // A recreated screen resumes the ticks it had, not the ones it was opened with.
+            data = saved;
+        } else {
+            // The argument may be the opener's own instance, since a bundle that was never
+            // parceled hands back the same object; the ticks go to a copy so that the opener's
+            // Data changes only when the filter is applied.
+            Data opened = getArguments().getParcelable(ARG_DATA);
+            data = new Data(new ArrayList<>(opened.tags), new ArrayList<>(opened.networks));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the ticks the screen was opened with, so the working copy is saved
+        // on its own.
+        outState.putParcelable(STATE_DATA, data);
     }
 
     @Override
@@ -197,10 +225,11 @@
         }
 
         /**
-         * tags is handed over as a new list, while networks is passed as the same list object.
+         * Both lists are handed over as new lists, so later ticks on this Data do not change a
+         * filter that was already built from it.
          */
         public AttendeeFilter filter() {
-            return AttendeeFilter.of(new ArrayList<>(tags), networks);
+            return AttendeeFilter.of(new ArrayList<>(tags), new ArrayList<>(networks));
         }
 
         @Override
